In the Dutch file connection bundle, the part that reports the base path and the resolved path is typed out in all four path messages, and the advice to check the root cause is typed out in three corrective actions. A wording fix can easily miss one of them. Each shared phrase should exist only once, with every text returned to callers staying exactly as it is today.

The contents table repeats two pieces of Dutch wording verbatim. PATH_NOT_FOUND, PATH_NOT_DIRECTORY, PATH_NOT_READABLE and PATH_ACCESS_DENIED each end in the same Basispad and Omgezet pad labels around {0} and {1}. The ACTION rows for DELETE_CONNECTION_FAILED, SAVE_CONFIG_FAILED and CONNECTION_CTX_MBEAN_NOT_FOUND all carry the sentence about checking the root cause and contacting the administrator. The path tail matters most, because it also fixes the argument order: if someone swaps the indexes in one row only, that message reports the two paths under the wrong labels and nothing fails to compile.

I give each phrase one private constant, CHECK_ROOT_CAUSE and PATH_DETAILS, and let the seven rows refer to them. Both have to stand above the table, since a static initializer cannot use the simple name of a field declared further down. They are constant expressions, so concatenating them with literals still gives plain strings, and every row remains a two-element array with a String key. A helper method that builds rows would save more typing, but it would hide the key and text pairs that make this table easy to scan, so I keep the literal layout. The constants are private because they are fragments of text, not lookup keys that callers should use.

The delicate part is whitespace. Two of the seven texts end in an extra space: the PATH_NOT_FOUND message and the CONNECTION_CTX_MBEAN_NOT_FOUND action. Those spaces look accidental, but removing them would change returned text, so these rows append the space themselves and the shared constants stop at the closing bracket and the full stop. PATH_DETAILS in turn begins with a space, so each row's own sentence can end at its full stop. The PATH_NOT_READABLE and PATH_ACCESS_DENIED actions do share an opening sentence about the administrator, but each continues with its own instruction, so I leave them whole.

Take PATH_NOT_FOUND formatted through MessageFormat with "docs" and "/srv/docs". The present row gives "Het opgegeven bestandssysteempad bestaat niet. Basispad=[docs] Omgezet pad=[/srv/docs] ", including the final space. The new row joins the sentence, PATH_DETAILS and a single space, and so yields the same characters. Looking up SAVE_CONFIG_FAILED.ACTION gives "Controleer de basisoorzaak en neem contact op met uw systeembeheerder." both before and after, with no trailing space.

A test should compare the seven affected values against complete literal strings, not against the constants, so that a lost separator or trailing space shows up. It should also format the four path messages with two distinct arguments and check that the first lands under Basispad and the second under Omgezet pad. No keys, identifiers or causes change, so nothing that looks texts up in this bundle needs to be adapted.

@@ -42,6 +42,19 @@
     return contents;
   }
   
+  /**
+   * Corrective action shared by the delete, save and missing-MBean messages. It ends at the full
+   * stop, so a row whose text carries a trailing space appends that space itself.
+   */
+  private static final String CHECK_ROOT_CAUSE =
+    "Controleer de basisoorzaak en neem contact op met uw systeembeheerder.";
+
+  /**
+   * Tail shared by the four path messages: {0} is the base path as configured and {1} is the path
+   * after resolution. It starts with the space that separates it from the preceding sentence.
+   */
+  private static final String PATH_DETAILS = " Basispad=[{0}] Omgezet pad=[{1}]";
+
   static final Object[][] contents = {
     { "MBEAN_DESCRIPTION" , "Bestandssysteemverbinding" }, 
     { "CONNECTION_TYPE_CLASS_ATTR" , "Klasse verbindingstype" }, 
@@ -56,32 +69,32 @@
     { "DELETE_CONNECTION_FAILED" , "Er is een fout opgetreden tijdens het verwijderen van de verbinding. Verbinding=[{0}]" },
     { "DELETE_CONNECTION_FAILED.MSGID", "RCS-23100" },
     { "DELETE_CONNECTION_FAILED.CAUSE", "Er is een onverwachte fout opgetreden tijdens het verwijderen van de opgegeven verbinding. " },
-    { "DELETE_CONNECTION_FAILED.ACTION", "Controleer de basisoorzaak en neem contact op met uw systeembeheerder." },
+    { "DELETE_CONNECTION_FAILED.ACTION", CHECK_ROOT_CAUSE },
     { "SAVE_CONFIG_FAILED" , "Er is een fout opgetreden tijdens het opslaan van de verbindingsconfiguratie. Verbinding=[{0}]" },
     { "SAVE_CONFIG_FAILED.MSGID", "RCS-23101" },
     { "SAVE_CONFIG_FAILED.CAUSE", "Er is een onverwachte fout opgetreden tijdens het opslaan van de opgegeven verbindingsconfiguratie." },
-    { "SAVE_CONFIG_FAILED.ACTION", "Controleer de basisoorzaak en neem contact op met uw systeembeheerder." },
+    { "SAVE_CONFIG_FAILED.ACTION", CHECK_ROOT_CAUSE },
     { "CONNECTION_CTX_MBEAN_NOT_FOUND" , "De MBean voor de verbindingsarchitectuur is niet gevonden. ObjectName=[{0}]" },
     { "CONNECTION_CTX_MBEAN_NOT_FOUND.MSGID", "RCS-23102" },
     { "CONNECTION_CTX_MBEAN_NOT_FOUND.CAUSE", "De MBean voor de bestandssysteemverbinding is afhankelijk van de MBean voor de verbindingsarchitectuur. Deze laatste is niet gevonden." },
-    { "CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION", "Controleer de basisoorzaak en neem contact op met uw systeembeheerder. " },
+    { "CONNECTION_CTX_MBEAN_NOT_FOUND.ACTION", CHECK_ROOT_CAUSE + " " },
     { "NULL_FILE_PATH" , "Het attribuut voor het bestandssysteempad is verplicht. Geef een waarde op. " },
     { "NULL_FILE_PATH.MSGID", "RCS-23103" },
     { "NULL_FILE_PATH.CAUSE", "Het bestandssysteempad is een verplicht attribuut." },
     { "NULL_FILE_PATH.ACTION", "Geef een waarde op voor het attribuut voor het bestandssysteempad." },
-    { "PATH_NOT_FOUND" , "Het opgegeven bestandssysteempad bestaat niet. Basispad=[{0}] Omgezet pad=[{1}] " },
+    { "PATH_NOT_FOUND" , "Het opgegeven bestandssysteempad bestaat niet." + PATH_DETAILS + " " },
     { "PATH_NOT_FOUND.MSGID", "RCS-23104" },
     { "PATH_NOT_FOUND.CAUSE", "Het opgegeven bestandssysteempad bestaat niet of is niet toegankelijk." },
     { "PATH_NOT_FOUND.ACTION", "Controleer of het opgegeven bestandssysteempad bestaat en of het pad toegankelijk is." },
-    { "PATH_NOT_DIRECTORY" , "Het opgegeven bestandssysteempad komt niet overeen met een directory. Basispad=[{0}] Omgezet pad=[{1}]" },
+    { "PATH_NOT_DIRECTORY" , "Het opgegeven bestandssysteempad komt niet overeen met een directory." + PATH_DETAILS },
     { "PATH_NOT_DIRECTORY.MSGID", "RCS-23105" },
     { "PATH_NOT_DIRECTORY.CAUSE", "Het bestandssysteempad moet overeenkomen met een directory." },
     { "PATH_NOT_DIRECTORY.ACTION", "Wijzig het bestandssysteempad zodat dit verwijst naar een directory." },
-    { "PATH_NOT_READABLE" , "De opgegeven directory kan niet worden gelezen. Basispad=[{0}] Omgezet pad=[{1}]" },
+    { "PATH_NOT_READABLE" , "De opgegeven directory kan niet worden gelezen." + PATH_DETAILS },
     { "PATH_NOT_READABLE.MSGID", "RCS-23106" },
     { "PATH_NOT_READABLE.CAUSE", "Het opgegeven bestandssysteempad bevat een directory waarvoor in de toegangsrechten wordt vermeld dat deze niet toegankelijk is voor lezen." },
     { "PATH_NOT_READABLE.ACTION", "Neem contact op met uw systeembeheerder. Wijzig de toegangsrechten voor de opgegeven directory zodat deze toegankelijk is voor lezen." },
-    { "PATH_ACCESS_DENIED" , "De toegang is geweigerd op basis van Java-beveiligingsregels. Basispad=[{0}] Omgezet pad=[{1}]" },
+    { "PATH_ACCESS_DENIED" , "De toegang is geweigerd op basis van Java-beveiligingsregels." + PATH_DETAILS },
     { "PATH_ACCESS_DENIED.MSGID", "RCS-23107" },
     { "PATH_ACCESS_DENIED.CAUSE", "Er zijn Java-beveiligingsregels gedeclareerd waarmee de verbinding geen toegang tot de opgegeven directory kan krijgen." },
     { "PATH_ACCESS_DENIED.ACTION", "Neem contact op met uw systeembeheerder. Voeg Java-beveiligingsregels toe waarmee klassen in de volgende Java-packages toegang kunnen krijgen tot het bestandssysteem. Packages=[oracle.adf.rc.adapter.file, oracle.adf.rc.adapter.file.mbean]" },
